A grid laid out by StretchedGridLayoutManager scrolls, but never tells its RecyclerView how far it has scrolled or how long its content is. An enabled vertical scroll bar therefore shows no thumb, and asking the view whether it can still scroll up or down always gives "no". Report real position, visible size and total length, with nothing scrollable reported for an empty or not yet laid out grid. Scrolling itself must stay as it is.

The layout manager answers true from canScrollVertically, so RecyclerView passes it the vertical scroll gestures. RecyclerView also asks its layout manager for three scroll metrics, offset, extent and range, and the base class answers zero to each. Scroll bars and the directional canScrollVertically(int) on the view are both built on those numbers. With three zeros there is no thumb to draw, and both directions look exhausted wherever the grid stands. A pull-to-refresh container that relies on the same question would probably misjudge the top of the list.

Because every cell has the same height, the metrics can be exact. The rows before firstVisibleItem are full rows of itemHeight, and scrollOffset adds the part of the first attached row that is already above the top. The range is the number of rows times itemHeight. Estimating from the attached children, as managers with uneven rows must, would only add jitter. The rounded-up row count already sits inside fitsWithoutScroll, so I move it into rowCount and use it in both places; the comparison there keeps its meaning and its strict greater-than.

Take three columns, 30 items, cells 200 pixels high and a view 800 pixels high without padding. With firstVisibleItem at 6 and scrollOffset at 50, the metrics today are 0, 0 and 0, so scrolling up is reported as impossible. With the overrides the offset is 2 * 200 + 50 = 450, the extent 800 and the range 2000, so both directions are open. At the very end the offset is 1200, which equals range minus extent, and downward scrolling is correctly reported as finished. With 7 items there are 3 rows, a range of 600 against an extent of 800, and no thumb appears.

The extent needs care. verticalSpace subtracts both paddings, which looks like the natural value, but scrolling stops when the last row meets the bottom edge of the view, not the padding above it. With 100 pixels of bottom padding, verticalSpace would give 700 and a maximum offset of 1300 that is never reached, so the view would claim more content below forever. I therefore subtract only the top padding. Two states need a guard: before the first layout columnCount is zero and the division would throw, and an empty adapter can leave an old firstVisibleItem behind while rowCount would still answer 1. Offset and range are zero in both. I keep that guard out of rowCount so that fitsWithoutScroll behaves exactly as before.

The constructor is untouched, so the content lists that pass a minimum item width need no change; what they may notice is a working thumb where scroll bars are enabled. A test should pin the three values at the top, in the middle and at the end, repeat the end case with bottom padding, and check zero offset and range both before layout and after the adapter is emptied.

@@ -63,6 +63,24 @@
     @Override
     public boolean canScrollVertically() {
         return true;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        // Rows before the window count in full; scrollOffset covers the first attached row.
+        return hasMeasuredItems() ? firstVisibleItem / columnCount * itemHeight + scrollOffset : 0;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        // Scrolling ends with the last row at the bottom edge of the view, so the bottom padding
+        // counts as visible space here, unlike in verticalSpace.
+        return Math.max(0, getHeight() - getPaddingTop());
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return hasMeasuredItems() ? rowCount() * itemHeight : 0;
     }
 
     @Override
@@ -161,8 +179,17 @@
     }
 
     private boolean fitsWithoutScroll() {
+        return getItemCount() == 0 || verticalSpace() > rowCount() * itemHeight;
+    }
+
+    // Only meaningful when there are items and the column count is known
+    private int rowCount() {
         // (n - 1) / columns + 1 is the row count rounded up, so 7 items in 3 columns give 3 rows.
-        return getItemCount() == 0 || verticalSpace() > ((getItemCount() - 1) / columnCount + 1) * itemHeight;
+        return (getItemCount() - 1) / columnCount + 1;
+    }
+
+    private boolean hasMeasuredItems() {
+        return columnCount != 0 && getItemCount() != 0;
     }
 
     private int verticalSpace() {
